The opcode table is laid out in sections (general device commands, trainer commands, KURT commands, plus the reply opcode), but nothing in the code exposes that grouping. Code that routes or filters opcodes by family has to repeat the numeric ranges itself. It is easy to get those ranges wrong, because the constants are not in code order and the high codes are stored as negative bytes. Each opcode should be able to report its section directly.

CPMCPW_OpCode holds each opcode as a single byte. The constructor narrows the int with a cast, so anything at 0x80 or above, such as KURT_SPINDOWN_RESULT at 0x8A, is stored as a negative value. The constants are visually split by comments into a general block, a trainer block starting at 0x40 and a KURT block starting at 0x80, with RESPONSE at 0x01 and NULL at 0xFF as specials. That split exists only in comments. The enum offers getCode and fromCode and nothing that tells a caller which family an opcode belongs to. A caller that wants that today must compare raw codes itself, and a naive comparison on getCode breaks for the KURT codes because they come back negative.

I want a small public group enum next to CPMCPW_OpCode, with RESPONSE, DEVICE, TRAINER, KURT and NONE, and an instance method on the opcode that returns its group. One alternative the code suggests is tagging every constant with its group through a second constructor argument. That would touch all forty constant lines for information that already follows from the code ranges. Another is a static lookup like CODE_LOOKUP, which would add a second table to keep in sync. Deriving the group from the unsigned code keeps the table itself untouched. The ranges are the ones the comments already describe: below 0x40 is DEVICE, 0x40 up to 0x7F is TRAINER, 0x80 and above is KURT.

Two constants need explicit handling before the range checks. NULL is 0xFF, and without a special case it would fall into KURT. It has to report NONE, which is also what any unknown code gets, because fromCode maps those to NULL. RESPONSE at 0x01 would otherwise count as DEVICE, but it stands for the reply wrapper that decode hands on to CPMCPWR_Packet.decode, so it gets its own group. The reserved entries, RESERVED_02 and RESERVED_20, simply land in DEVICE. Inside the enum the bare name RESPONSE refers to the opcode constant, so the group values must be qualified with the group enum's name.

Two examples show the difference. KURT_SPINDOWN_RESULT has getCode() equal to -118. A caller checking "code >= 0x80" on that byte gets false and would misfile it. With the new method the code is masked to 138 first, so getGroup() returns KURT. TRAINER_SET_BRAKE_STRENGTH_FACTOR (0x5B) is listed before TRAINER_READ_MODE (0x4A), so any grouping based on declaration order or ordinals would be shaky. Masked to 91, it is at least 0x40 and below 0x80, so it reports TRAINER. fromCode(0x77) yields NULL, whose group is NONE rather than KURT.

Nothing existing changes. decode, fromCode, getCode and the byte values the request encoders write all stay as they are, so the encoders that build arrays from getCode() see the same bytes. A test should iterate VALUES and pin that every constant from 0x40 to 0x5C is TRAINER, every 0x8x constant is KURT, RESPONSE and NULL report their own groups, and the remaining low codes are DEVICE.

@@ -16,6 +16,19 @@
 public abstract class CPMCPW_Packet extends Packet {
 
     private static final Logger L = new Logger("CPMCPW_Packet");
+
+    /**
+     * Sections of the opcode table. RESPONSE wraps replies, DEVICE covers the general sensor
+     * commands below 0x40, TRAINER the 0x40 to 0x7F range and KURT the codes from 0x80 up. NONE is
+     * only reported for NULL.
+     */
+    public enum CPMCPW_OpCodeGroup {
+        RESPONSE,
+        DEVICE,
+        TRAINER,
+        KURT,
+        NONE
+    }
 
     /**
      * Opcodes stored as single bytes. The constants are not in code order (0x5B comes before
@@ -110,6 +123,28 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Section of the table the opcode belongs to, worked out from the unsigned code so that
+         * constants listed out of order (such as 0x5B) and codes of 0x80 and above land correctly.
+         */
+        public CPMCPW_OpCodeGroup getGroup() {
+            if (this == NULL) {
+                return CPMCPW_OpCodeGroup.NONE;
+            }
+            if (this == RESPONSE) {
+                return CPMCPW_OpCodeGroup.RESPONSE;
+            }
+
+            int unsigned = code & 0xFF;
+            if (unsigned >= 0x80) {
+                return CPMCPW_OpCodeGroup.KURT;
+            }
+            if (unsigned >= 0x40) {
+                return CPMCPW_OpCodeGroup.TRAINER;
+            }
+            return CPMCPW_OpCodeGroup.DEVICE;
         }
     }
 
